The caption preview draws its text straight over the video in the caption's own color. When a frame has a similar color, such as a white caption over snow, the preview can't be read and the user can't judge the wording. Let the screen that hosts a caption preview ask for a translucent box behind the text that contrasts with the caption color. It must be off by default, follow later color changes, and leave the caption's size and position alone.

Today `setup` gives `mTextView` a text color parsed from `vo.content.color` and an opacity parsed from `vo.content.alpha`, and nothing there separates the glyphs from whatever is behind them. Legibility therefore depends entirely on the video frame. With color "ffffff" and alpha "ff", the preview is opaque white text, which disappears on a white frame. The host has no way to ask for anything better, because `mTextView` is private.

I want a switch on the preview itself, a Boolean property called `isBackdropEnabled` that starts as false. `PreviewLayout` creates these views with `CaptionPreviewUi(context)`, and that call keeps compiling and keeps its current look, because `setup` touches the background only when the switch is on. The setter also applies the change at once, so a host can flip it before or after `setup`. Setting the value it already has does nothing.

The box color should come from the caption color, not from the host. A fixed black box would help white text and ruin black text, and a color passed in by the host would have to be recomputed for every caption. I take the weighted brightness of `currentTextColor` and choose a dark box at 128 or above and a light one below. For "ffffff" the brightness is 255, so the box is translucent black. For "ff0000" it is 255 * 299 / 1000, which is 76 in integer arithmetic, so the box is translucent white. Under the present lines both captions get no box at all. `setup` has to redo this choice each time, otherwise a preview reused for a dark caption would keep the box picked for a light one.

A text shadow is the other obvious candidate, but it spreads beyond the glyphs and may be clipped at the edge of the view unless padding is added. Padding would enlarge the `TextView` and shift the text inside it. A plain background color needs no padding, so it fills exactly the bounds the view already has. The cost is a box that sits tight against the text at the sides, which I accept in exchange for a caption that doesn't move when the switch is flipped.

Opacity needs a moment's thought. `mTextView.alpha` applies to the whole view, so it fades the box together with the text. With alpha "80" the view is at 128/255, about 0.5, and a box whose own alpha is 0x99, or 0.6, ends up at about 0.3. That seems right to me: a faint caption keeps a faint box, and alpha "00" hides both. A color string with eight digits carries its own alpha, but the brightness reads only the red, green and blue parts, so the choice of box doesn't depend on it.

Tests should pin down that a new preview has no box after `setup`, and that enabling the switch gives a dark box for "ffffff" and a light one for "000000". They should also call `setup` twice with those two colors while the switch is on, and check that the box follows the second one. Switching off should clear the background, and the measured size should be the same in both states. The description at the top of the file lists what `setup` applies, so it needs to mention the box too.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption preview as one TextView. The base class's onMeasureChild hook sizes the TextView
  * within the given bounds and reports its size. onLayout then places it at the offset margin from
- * the top-left, and setup applies the caption's text, hex color and hex alpha.
+ * the top-left, and setup applies the caption's text, hex color and hex alpha. An optional backdrop
+ * behind the text keeps it readable on frames close to the caption's color.
  */
 package com.talralio.mediapro.module.news.video.widget
 
@@ -18,6 +19,17 @@
 
 class CaptionPreviewUi : BasicPreviewUi<CaptionVO> {
     private val mTextView = TextView(context)
+
+    /**
+     * Whether a translucent box that contrasts with the caption color is drawn behind the text.
+     * Off by default. The box fills the text's bounds and does not change its size or position.
+     */
+    var isBackdropEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackdrop()
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -53,5 +65,24 @@
         // example, "80" gives 128/255 ≈ 0.5 and "ff" gives 1.0.
         mTextView.setTextColor(Color.parseColor("#${vo.content.color}"))
         mTextView.alpha = vo.content.alpha.toInt(16) / 255f
+        // The backdrop depends on the text color, so it is chosen again for each caption.
+        if (isBackdropEnabled) updateBackdrop()
+    }
+
+    private fun updateBackdrop() {
+        if (!isBackdropEnabled) {
+            mTextView.background = null
+            return
+        }
+        // Perceived brightness of the text, from 0 (black) to 255 (white).
+        val color = mTextView.currentTextColor
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        mTextView.setBackgroundColor(if (brightness >= BRIGHT_TEXT_MIN) DARK_BACKDROP else LIGHT_BACKDROP)
+    }
+
+    companion object {
+        private const val BRIGHT_TEXT_MIN = 128
+        private val DARK_BACKDROP = Color.argb(0x99, 0, 0, 0)
+        private val LIGHT_BACKDROP = Color.argb(0x99, 255, 255, 255)
     }
 }
